Both stage tests only cover a word that is missed in every form it is asked in. A learner often misses just one form, for example the Chinese choice but not the word choice. Nothing checks that a single miss counts once, or that the summary then still asks both forms. The summary check also assumes exactly two earlier misses. The tests should also cover a word missed in only one form, in both the new-word stage and the review stage. The summary checks should then work for any number of earlier misses.

Today the learning rules tests drive the manager through a Supplier and answer what the stage serves with answerAll, apart from the review test's first item. That helper answers an item wrongly whenever its word equals the chosen wrongWord. So the chosen word is always missed in every form the stage serves it in. The review test passes "unable" and then expects getReviewWrong1 to be 2. The study test passes the first new word and expects getLearnWrong to be 2. Both numbers come straight from "missed in both forms".

The summary helper is written around that same case. It answers the first summary item wrongly and then asserts that getLearnWrong plus getReviewWrong1 equals 3. Its comment says that in both callers one counter holds the 2 earlier misses. The helper cannot check any word with a different history. Used on a word missed once, it would expect 3 where the right answer is 2.

So one case is never checked: a word missed in only one of its two forms. It matters for two reasons. First, each miss is counted separately; the review test's comment says "each miss counts, the summary takes it once". A single miss should therefore leave the counter at 1, and nothing pins that. Second, the summary helper's own doc says the summary asks a missed word in each review form. That should mean both forms come back even when only one was missed. Today that claim is only exercised for a word missed in both forms, where it could hold by accident: the summary might only bring back the forms that were missed, and both would still be there.

The option I want is a limit on how many of the chosen word's items answerAll gets wrong. I will not name the form to miss. The study stage serves SELECT_CHINESE and SELECT_WORD, but the review stage's form names never appear in these tests. A type filter would have to guess them. A count needs no such guess and works the same in both stages. I keep the two-argument answerAll and make it call the new three-argument one with Integer.MAX_VALUE. That way the existing calls still miss every item of the word, with the same results as now. The new version keeps a running count and answers wrongly only while the word matches and fewer than misses items have been missed. Later items of the same word are answered right.

With answerAll(review, "unable"), unable is served twice and both answers are false, which gives the 2 the existing test asserts. With answerAll(review, "unable", 1), the first unable item is false and the second is true. The new review test then expects getReviewWrong1 of 1 and still one row in SummaryTable. The summary table holds a word once however many of its forms were missed; the existing test already shows this, with two misses and a count of 1.

The summary helper takes an earlierMisses argument and asserts earlierMisses + 1 instead of 3. I rewrite its comment to say the other counter is 0 in every caller, so the summary miss makes the sum one more. The two existing calls pass 2. Their expectation stays exactly 3, so nothing there is loosened. For a word missed once, the sum after the summary miss has to be 2. The rest of the helper needs no change. It still checks that the summary opens with the missed word and that BatchTable holds two rows, and these are the checks that now prove both forms come back after a single miss. It also still checks that a right answer on the second form empties SummaryTable, and that the stage then returns null.

Both new tests need the same setup as the old ones. Copying the six seeded records and the long getBatchTableItemInEbbinghausStage call would be easy to let drift. So the review seeding and the stage setting move into a dueReviews helper that returns the supplier. The study config, the homework record, the stage and the supplier move into newWords in the same way. The seeding lines keep their inline comments ("due for its second review", "not yet", "learned today"). The first test's later comment about homework and unusual still reads true. These helpers are instance methods because they use the manager field.

The new review test answers everything in one call, including the first item. The existing test fetches that item separately only to check that unknown's review count has not moved yet. So eight items come back: the one the existing test answers on its own plus the seven its answerAll call returns. The grouping checks become [unknown, unknown], then the four list-2 items, then [dislike, dislike], over the slices 0 to 2, 2 to 6 and 6 to 8. The single miss should not change what is served, since a miss is not served again within the stage in either case. I also assert that unknown ends at two reviews and unhappy gets today's first review date. These are the same end states the existing test asserts for an all-right pass over those words.

The new study test needs the wrong word before anything is learned. Once the stage finishes, every word learned today is marked learned in the word table, and the query for the first unlearned level-K word would then return some other word. So it calls newWords first and runs that query with findFirst before the first get. homework is then already seeded, exactly as when the existing test runs its query. The existing test shows this word leads the first chunk.

In the study case, the stage should still serve 40 items. Both forms of the wrong word have to appear in the served list, one wrong and one right. Its learnWrong has to be 1, and it still ends at list 5 like every word learned today. After that the stage returns null, and the summary check runs with earlierMisses set to 1. I deliberately do not assert which form of the word came up first. The batch row order is checked, but the order items are served in within a chunk is not, and the count-based option does not depend on it.

One edge case is a word the stage never serves. The limited version then behaves like the unlimited one and misses nothing. The new tests catch that anyway, because they assert a counter of 1 rather than just the absence of failures. Another edge case is a misses value of 0, which would make answerAll answer everything right. No test uses it, and it needs no special handling.

The guard against a stage that never returns null stays at 100 items in both versions, because it lives in the shared loop. The two-argument version keeps its one-line doc. The new version's doc says it is wrong only for the first misses items of the chosen word. I reword the loop comment to match, since "every item is answered right except those for the chosen word" is no longer true when a limit is given.

Nothing outside this test class changes. No other file appears to call these private helpers, so the new parameter on summary and the added answerAll overload are safe. Every existing assertion keeps its value. Either new test fails if a single miss is counted twice, if the summary skips it, or if the summary asks only the form that was missed.

@@ -50,15 +50,7 @@
 
     @Test
     public void dueReviewsComeHighestRoundFirstOneListAtATimeThenTheMissedOnes() {
-        reviewed(learned("unknown", 1, 4, 1), 2);                  // due for its second review
-        reviewed(learned("unusual", 1, 4, 1), 1);                  // not yet
-        learned("unhappy", 2, 2, 0);
-        learned("unable", 2, 2, 0);
-        learned("dislike", 3, 1, 0);
-        learned("homework", 4, 0, 0);                             // learned today
-        InternalDBHelper.updateStage(TODAY, "EBBINGHAUS_REVIEW");
-        Supplier<BatchTable> review = () -> manager.getBatchTableItemInEbbinghausStage(
-                new String[]{"learndate", "reviewdate1", "reviewdate2", "reviewdate3", "reviewdate4"}, new int[]{1, 2, 3, 4, 5}, 4);
+        Supplier<BatchTable> review = dueReviews();
 
         // Only the first item, one of unknown's two forms, is answered here, so its review count
         // must not move yet.
@@ -79,15 +71,32 @@
         assertEquals(TODAY, row("unhappy").getReviewDate1());
         assertEquals(2, row("unable").getReviewWrong1());         // each miss counts, the summary takes it once
         assertEquals(1, LitePal.count(SummaryTable.class));
-        summary(row("unable"));
+        summary(row("unable"), 2);
+    }
+
+    @Test
+    public void aReviewMissedInOnlyOneFormCountsOnceAndStillBringsBothFormsToTheSummary() {
+        Supplier<BatchTable> review = dueReviews();
+
+        // Only the first form of unable that comes up is answered wrongly; everything else is
+        // right, including the first item, which is one of unknown's forms.
+        List<String> served = answerAll(review, "unable", 1);
+        // The same eight items come up as when unable is missed in both forms, since a miss is
+        // not served again within the stage.
+        assertEquals(served.toString(), 8, served.size());
+        assertEquals("[unknown, unknown][unable, unable, unhappy, unhappy][dislike, dislike]",
+                words(served.subList(0, 2)) + words(served.subList(2, 6)) + words(served.subList(6, 8)));
+        assertEquals(2, row("unknown").getReviewTimes());
+        assertEquals(TODAY, row("unhappy").getReviewDate1());
+        assertEquals(1, row("unable").getReviewWrong1());         // a single miss counts once
+        assertEquals(1, LitePal.count(SummaryTable.class));
+        // The summary still asks both forms of unable, not only the one that was missed.
+        summary(row("unable"), 1);
     }
 
     @Test
     public void newWordsComeInChunksOfTwoToEightFirstFormFirstThenTheMissedOnes() {
-        LearningTest.config("dailynum", 20);
-        learned("homework", 4, 1, 0);
-        InternalDBHelper.updateStage(TODAY, "STUDY");
-        Supplier<BatchTable> study = () -> manager.getBatchTableItemInStudyStage(20);
+        Supplier<BatchTable> study = newWords();
 
         // The first call moves one chunk of today's tasks into BatchTable as two rows per word and
         // leaves the rest in TodayTaskTable; for example, a chunk of 5 gives 10 batch rows and 15
@@ -120,11 +129,33 @@
         assertEquals(2, row(wrong).getLearnWrong());
         // Once every chunk is done, the stage yields null.
         assertNull(study.get());
-        summary(row(wrong));
-    }
-
-    /** The summary asks a missed word in each review form; a miss there adds to the round it was missed in. */
-    private void summary(LearningDataTable missed) {
+        summary(row(wrong), 2);
+    }
+
+    @Test
+    public void aNewWordMissedInOnlyOneFormCountsOnceAndStillBringsBothFormsToTheSummary() {
+        Supplier<BatchTable> study = newWords();
+        // The first unlearned level-K word leads the first chunk; it is looked up before the
+        // stage marks it learned.
+        String wrong = LitePal.where("islearned = ? and level like ?", "0", "%K%").findFirst(WordTable.class).getWord();
+
+        // Only the first form of that word to come up is missed; its other form is answered right.
+        List<String> served = answerAll(study, wrong, 1);
+        assertEquals(40, served.size());
+        assertTrue(served.toString(), served.contains(wrong + " SELECT_CHINESE") && served.contains(wrong + " SELECT_WORD"));
+        assertEquals(1, row(wrong).getLearnWrong());
+        // A word missed once still ends at list 5 like every word learned today.
+        assertEquals(5, row(wrong).getList());
+        assertNull(study.get());
+        // The summary still asks both forms, not only the one that was missed.
+        summary(row(wrong), 1);
+    }
+
+    /**
+     * The summary asks a missed word in each review form; a miss there adds to the round it was
+     * missed in. earlierMisses is how many times the word was missed before the summary.
+     */
+    private void summary(LearningDataTable missed, int earlierMisses) {
         InternalDBHelper.updateStage(TODAY, "SUMMARY");
         BatchTable first = manager.getBatchTableItemInSummaryStage();
         // The summary opens with the missed word and holds two batch rows, one per review form.
@@ -132,9 +163,9 @@
         InternalDBHelper.learningCorrectnessRecord(false, first.getWordId(), first.getType());
         assertEquals(1, LitePal.count(SummaryTable.class));       // its other form is still to come
         LearningDataTable now = LitePal.where("wordid = ?", missed.getWordId()).findFirst(LearningDataTable.class);
-        // In both callers one counter holds the 2 earlier misses and the other is 0, so the
-        // summary miss makes their sum 3.
-        assertEquals(3, now.getLearnWrong() + now.getReviewWrong1());
+        // In every caller one counter holds the earlier misses and the other is 0, so the summary
+        // miss makes their sum one more.
+        assertEquals(earlierMisses + 1, now.getLearnWrong() + now.getReviewWrong1());
         first = manager.getBatchTableItemInSummaryStage();
         InternalDBHelper.learningCorrectnessRecord(true, first.getWordId(), first.getType());
         // A right answer on the second form empties the summary, and the stage then has nothing
@@ -152,6 +183,27 @@
         r.save();
     }
 
+    /** Seeds the records the review tests share, sets the day to the review stage and returns its source. */
+    private Supplier<BatchTable> dueReviews() {
+        reviewed(learned("unknown", 1, 4, 1), 2);                  // due for its second review
+        reviewed(learned("unusual", 1, 4, 1), 1);                  // not yet
+        learned("unhappy", 2, 2, 0);
+        learned("unable", 2, 2, 0);
+        learned("dislike", 3, 1, 0);
+        learned("homework", 4, 0, 0);                             // learned today
+        InternalDBHelper.updateStage(TODAY, "EBBINGHAUS_REVIEW");
+        return () -> manager.getBatchTableItemInEbbinghausStage(
+                new String[]{"learndate", "reviewdate1", "reviewdate2", "reviewdate3", "reviewdate4"}, new int[]{1, 2, 3, 4, 5}, 4);
+    }
+
+    /** Sets up 20 new words a day with homework already learned, sets the study stage and returns its source. */
+    private Supplier<BatchTable> newWords() {
+        LearningTest.config("dailynum", 20);
+        learned("homework", 4, 1, 0);
+        InternalDBHelper.updateStage(TODAY, "STUDY");
+        return () -> manager.getBatchTableItemInStudyStage(20);
+    }
+
     /**
      * Keeps the word before the space, where the exercise type follows, and sorts, so the
      * comparison ignores serve order within a group.
@@ -165,15 +217,26 @@
 
     /** Answers what the stage serves until it has nothing left, as the session does; wrong for one word only. */
     private static List<String> answerAll(Supplier<BatchTable> source, String wrongWord) {
+        return answerAll(source, wrongWord, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like answerAll above, but wrong only for the first misses items of the chosen word; its
+     * later items are answered right.
+     */
+    private static List<String> answerAll(Supplier<BatchTable> source, String wrongWord, int misses) {
         List<String> served = new ArrayList<>();
+        int missed = 0;
         for (BatchTable b = source.get(); b != null; b = source.get()) {
             // Guards against a stage that never returns null; 100 is far above any count these
             // tests expect.
             assertTrue(served.toString(), served.size() < 100);
             String w = InternalDBHelper.getWordInfoById(b.getWordId()).getWord();
             served.add(w + " " + b.getType());
-            // Every item is answered right except those for the chosen word.
-            InternalDBHelper.learningCorrectnessRecord(!w.equals(wrongWord), b.getWordId(), b.getType());
+            // Every item is answered right except the first misses items for the chosen word.
+            boolean miss = w.equals(wrongWord) && missed < misses;
+            if (miss) missed++;
+            InternalDBHelper.learningCorrectnessRecord(!miss, b.getWordId(), b.getType());
         }
         return served;
     }
